In pushLookupValue and applyTransformation, one yes-or-no choice is written out several times: the same stack push in two branches, and the same -1 check on three vector components that share one value. Each choice should be stated once, with unchanged script results, so later changes cannot drift apart.

Both spots make a single decision but spell it out repeatedly. In pushLookupValue the only question is which number goes on the stack: the spareCounterAA product when the spareCounterZ product is not -1, otherwise 0. Yet each branch carries its own full push, including the size increment and the size-1 index with their multipliers. In applyTransformation the vector is obtained with component in all three positions, and then x, z and y are each compared with -1.0F separately, as if they could differ.

For the push, I choose the value first and then push it through one statement. That leaves a single place where intStackSize grows, which matters because a slip in one copy of those constants would corrupt the stack only for some components. A shared push helper would be another route, but it would reach beyond this choice, and one local is enough here. For the vector, I test component itself against -1 and set all three fields together. Passing infinity straight into Vector3.obtain would be shorter still, but that depends on which parameter types it accepts, so I leave that call as it is.

Take a size that reads 5 after the pop. If the spareCounterZ product is 7 and the spareCounterAA product is 40, both the present and the new lines write 40 at index 5 and leave the size at 6. If the spareCounterZ product is -1, both write 0 in the same slot. For the vector, a component of -1 gives positive infinity in x, y and z either way, while 512 matches no check and stays as obtained.

Testing the int instead of the float is safe on the conversion side, since -1 is the only int that becomes -1.0F. It does assume that Vector3.obtain stores its arguments unchanged, which is probably so but still has to be checked. A test should pin down both outcomes of the push, including the final stack size, and the vector handed to setVector for -1, 0 and an ordinary positive component.

@@ -415,14 +415,12 @@
 				   -1411606245);
 		// Pushes spareCounterAA when spareCounterZ is not -1, otherwise 0. The push increments the
 		// size and writes at size-1, so one value replaces the popped id.
-		if (-1 != 334718433 * componentdef.spareCounterZ)
-			state.intStack
-				[((state.intStackSize += 1573196861) * -177921259) - 1]
-				= -952090173 * componentdef.spareCounterAA;
-		else
-			state.intStack
-				[((state.intStackSize += 1573196861) * -177921259) - 1]
-				= 0;
+		int value = (-1 != 334718433 * componentdef.spareCounterZ
+					 ? -952090173 * componentdef.spareCounterAA
+					 : 0);
+		state.intStack
+			[((state.intStackSize += 1573196861) * -177921259) - 1]
+			= value;
 	}
 
 	/**
@@ -467,12 +465,8 @@
 		Vector3 vector = Vector3.obtain(component, component,
 													   component);
 		// -1 stands for an unbounded component
-		if (vector.x == -1.0F)
-			vector.x = Float.POSITIVE_INFINITY;
-		if (-1.0F == vector.z)
-			vector.z = Float.POSITIVE_INFINITY;
-		if (-1.0F == vector.y)
-			vector.y = Float.POSITIVE_INFINITY;
+		if (component == -1)
+			vector.x = vector.y = vector.z = Float.POSITIVE_INFINITY;
 		TransformHolder.transform.setVector(vector,
 																		(byte) 73);
 		// The scale arrives in thousandths, so 1500 becomes 1.5f and 1000 becomes 1.0f.
